RainView's horizontal spacing is fixed for exactly five entries, whatever list it is given. Three entries leave the right side of the chart empty, and a sixth or later bar runs past the right edge. Dates wider than the first one sit off centre from their bars.

Spread any number of entries across the full width, with each date centred on its bar. In crowded charts, bars should get thinner and some dates may be left out, so that nothing overlaps or is cut off. Five equally wide dates with comfortable room must look as they do today.

The horizontal layout rests on two assumptions. One is gapCount, a private field initialised to 5, which stands in for the number of entries. The other is that every date is as wide as the first, because textWidth is measured from rainData[i] while i is still 0. The gap comes from those two numbers, yet the loop runs over everything in rainData. setRainData copies in a list of any length and calls invalidate, and nothing there adjusts the count.

So the chart is only right for one shape of input. I take the figures already used in the comments: a 400px canvas at density 2, leftWidth 80 and a date width of 40. xLength is 320 and the gap is (320 - 200) / 6 = 20. Five entries then get bar centres at 120, 180, 240, 300 and 360, which is balanced.

With three entries the same gap of 20 applies, so the centres are 120, 180 and 240. The last label ends at 260 and the remaining 140px stay blank. With seven entries the sixth label starts at 5 × 40 + 6 × 20 + 80 = 400, exactly the canvas width, so nothing of it shows, and the seventh starts at 460. With 24 hourly entries the last label would start at 1480. The data is accepted and then silently not drawn.

The width assumption causes a quieter fault. If the first date is 40px wide and the second 60px, the second is drawn left-aligned from 160 to 220, while its bar stands at 180. The text's own centre is 190, so label and bar disagree, and the third label starts at 220, touching the second.

The obvious small step is to replace gapCount with rainData.size. That fixes the three-entry case but not the crowded one. For 24 entries the gap becomes (320 - 960) / 25 = -25.6, so the first label slides left of the axis and the labels pile on top of each other. The bars, at a fixed 12dp or 24px here, would stand only 14.4px apart and merge into one block. The count, the label density and the bar thickness have to be settled together.

Scrolling or dropping entries would also avoid the overflow, but scrolling brings touch handling into a view that only needs to fit its data, and dropping entries hides rain figures. I prefer to keep every bar and leave out dates, since a reader can place an unlabelled bar between two labelled neighbours.

I therefore put the horizontal arithmetic in one function, computeBarLayout, which returns a small BarLayout value: the first centre, the step between centres, how often a date is shown and the bar width. The drawing loop then asks only where entry index sits and whether it carries a label. Drawing the text with Paint.Align.CENTER at the same x as the bar makes the two agree by construction, whatever each date's own width is. The old left-aligned offset is no longer needed.

When the gap is at least 4dp, I keep the existing formula with the real count and the widest date. For five dates of 40px it gives a first centre of 80 + 20 + 20 = 120 and a step of 60, the same five positions as today, and centred text of equal width lands on the same pixels. The bar width is min(24, 36) = 24, so that is unchanged too. Three entries get a gap of 50 and centres at 150, 240 and 330, which fills the chart evenly.

When the gap falls below 4dp, the outer gaps are the first thing to give up. The first and last centres sit half a label in from each end, and the rest are spread evenly between them. For seven entries the gap would be 5px, under the 8px minimum, so the first centre is 100, the step is 280 / 6, about 46.7, and the last centre is 380. A 40px date there ends at 400, just inside the edge. Because the ends are inset by half the widest date, no date needs to be nudged back, which could push it into its neighbour.

Label thinning follows from the step. A date needs its width plus 4dp, so one in every ceil((textWidth + minLabelGap) / step) entries is labelled. Seven entries give ceil(48 / 46.7) = 2, and 24 entries have a step of about 12.2 and give 4, so six dates appear roughly 49px apart. Counting from index 0 means the first date always shows, while the last may not. That is acceptable, because forcing it in could collide with the previous label.

Bars are capped at 60 percent of the step, which leaves visible space between neighbours. At 24 entries that is about 7.3px instead of 24px. I hold the stroke at 1px or more so that a very long list still draws something; at that density bars may touch, and no layout can help there. barPaint keeps its initial 12dp stroke, and strokeWidth is now set from the layout on each draw, so switching from a long list back to a short one restores the thick bars.

Some inputs need separate care. A single entry in a narrow chart has no neighbour, so dividing by count - 1 must be avoided; its step is 0 and it keeps the full bar width. If the area is narrower than one date, the step is held at 0 and only the first date is drawn. Dates that are all blank in a crowded chart give no inset, so the last bar is half cut off; I accept that for such odd data. An empty list never reaches the function, since the comment on setRainData says drawAxisScale returns early for it.

Callers can notice a few things beyond the fix. Five entries whose widest date leaves less than 4dp of gap are now laid out as crowded, so some dates may vanish where they used to touch. Five dates of mixed width shift slightly, because the widest one now sets the spacing. The debug line reports the step and the label interval in place of textWidth and gap. The signature of setRainData does not change, and neither does the class name that the generated layout bindings use for their RainView. The percent cap and the bar height calculation stay as they are.

I compute the layout inside drawing instead of storing it, so it always matches the current width and list. The cost is one measureText per entry per draw, which is small for lists of this kind. A stored copy would have to be refreshed from both setRainData and size changes, which is more state than the saving justifies.

A test should draw onto a recording canvas at a fixed density and check the x positions. Five equal dates should keep the centres 120 to 360 and the 24px stroke. Three entries should land at 150, 240 and 330. For 24 entries there should be 24 bars inside the canvas, six non-overlapping dates and a thinner stroke. A mixed-width list should show each drawn date at its bar's x, and a long list followed by a short one should bring back the full stroke.

@@ -5,6 +5,9 @@
  * axes and hands off to drawAxisScale for labels and bars. The save and restore pair keeps that
  * translation from leaking into later drawing. Until setRainData supplies real entries, five
  * placeholder entries with value 0 and "--" are shown.
+ *
+ * The entries always share the full width of the chart, however many there are. When they get
+ * crowded, the bars become thinner and only every n-th date is written.
  */
 package com.dorratec.rain02.cp
 
@@ -19,6 +22,9 @@
 import androidx.core.content.res.ResourcesCompat
 import app.base.AppHolder
 import app.weather.rain.RainData
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class RainView @JvmOverloads constructor(
@@ -43,14 +49,22 @@
      */
     private val scaleValues = arrayListOf(0, 50, 100)
     /**
-     * The horizontal spacing is worked out for this many labels, with gapCount + 1 gaps so that
-     * space also falls before the first label and after the last.
-     */
-    private var gapCount = 5
+     * The stroke width of a bar when there is room for it. Crowded charts use a thinner stroke.
+     */
+    private val maxBarWidth = dpToPx(context, 12f).toFloat()
+    /**
+     * The share of the distance between two bar centres that a bar may fill, so that crowded bars
+     * do not merge into one block.
+     */
+    private val barFillRatio = 0.6f
+    /**
+     * The least space kept between two neighbouring date labels.
+     */
+    private val minLabelGap = dpToPx(context, 4f).toFloat()
 
     init {
         barPaint = Paint().apply {
-            strokeWidth = dpToPx(context, 12f).toFloat() //设置画笔宽度
+            strokeWidth = maxBarWidth //设置画笔宽度
             color = ResourcesCompat.getColor(AppHolder.app.resources, R.color.cox, null)
             style = Paint.Style.FILL
         }
@@ -112,32 +126,24 @@
         val dateTextPadding = dpToPx(context, 5f).toFloat() //底部文字间距
         val verticalBarHeight = dpToPx(context, 28f).toFloat()
         val xLength = canvas.width - leftWidth
-        var i = 0
-        // Only the first entry's date is measured, so every label is spaced as if it were that
-        // wide.
-        val textWidth = textPaint.measureText(rainData[i].date)
-        // For example, a 400px canvas with leftWidth 80px (density 2) gives xLength 320. With
-        // textWidth 40, gap is (320 - 5 × 40) / 6 = 20.
-        val gap = (xLength - gapCount * textWidth) / (gapCount + 1)
+        val layout = computeBarLayout(leftWidth, xLength)
+        barPaint.strokeWidth = layout.barWidth
         Log.d(
             "drawAxisScale",
-            canvas.width.toString() + "  " + leftWidth + "  " + xLength + "   " + textWidth + "  " + gap
+            canvas.width.toString() + "  " + leftWidth + "  " + xLength + "   " + layout.step + "  " + layout.labelEvery
         )
-        for (item in rainData) {
-            i++
-            textPaint.textAlign = Paint.Align.LEFT
-            // Continuing that example, entry 1 lands at 0 + 20 = 20, and entry 2 at 40 + 40 = 80,
-            // both offset by leftWidth.
-            val dateX = (i - 1) * textWidth + i * gap
-            canvas.drawText(item.date, dateX + leftWidth, -dateTextPadding, textPaint)
+        textPaint.textAlign = Paint.Align.CENTER
+        rainData.forEachIndexed { index, item ->
+            val barXPos = layout.centreOf(index)
+            if (layout.showsLabel(index)) {
+                canvas.drawText(item.date, barXPos, -dateTextPadding, textPaint)
+            }
             // Values above 100 are capped, so a bar never goes past the 100% height.
             val percent = if (item.value > 100) 100 else item.value
             // For example, with scaleLength 300px, a value of 50 gives a 150px bar.
             val barHeight = percent * (scaleLength / 100f)
-            // The bar is centred horizontally under its date label.
-            val barXPos = (dateX + (textWidth / 2)) + leftWidth
-            // The bar is a 12dp stroke that starts 28dp above the bottom edge and rises by
-            // barHeight.
+            // The bar starts 28dp above the bottom edge and rises by barHeight, on the same centre
+            // as its date label.
             canvas.drawLine(
                 barXPos,
                 -verticalBarHeight,
@@ -150,6 +156,38 @@
     }
 
     /**
+     * Spreads all entries over xLength pixels, starting at left. Every date is given the width of
+     * the widest one. rainData must not be empty.
+     */
+    private fun computeBarLayout(left: Float, xLength: Float): BarLayout {
+        val count = rainData.size
+        var textWidth = 0f
+        for (item in rainData) {
+            textWidth = max(textWidth, textPaint.measureText(item.date))
+        }
+        // There are count + 1 gaps, so that space also falls before the first label and after the
+        // last. For example, xLength 320 and five dates of width 40 give (320 - 5 × 40) / 6 = 20.
+        val gap = (xLength - count * textWidth) / (count + 1)
+        val firstCentre: Float
+        val step: Float
+        if (gap >= minLabelGap) {
+            firstCentre = left + gap + textWidth / 2
+            step = textWidth + gap
+        } else {
+            // Too crowded for outer gaps: the first and last labels touch the ends of the chart.
+            firstCentre = left + textWidth / 2
+            step = if (count > 1) max(0f, (xLength - textWidth) / (count - 1)) else 0f
+        }
+        // Without any room between the centres, only the first date is written.
+        val labelEvery =
+            if (step > 0f) ceil((textWidth + minLabelGap) / step).toInt() else count
+        // A single bar has no neighbour to keep clear of.
+        val barWidth =
+            if (count > 1) max(1f, min(maxBarWidth, step * barFillRatio)) else maxBarWidth
+        return BarLayout(firstCentre, step, labelEvery, barWidth)
+    }
+
+    /**
      * The result is rounded to the nearest pixel, so 40dp at density 2.75 gives 110.
      */
     private fun dpToPx(context: Context, dp: Float): Int =
@@ -166,7 +204,7 @@
 
     /**
      * The entries are copied into the view's own list. An empty list makes drawAxisScale return
-     * early, leaving only the axes.
+     * early, leaving only the axes. Any other number of entries is fitted to the chart's width.
      */
     fun setRainData(list: List<RainData>) {
         this.rainData.clear()
@@ -174,4 +212,18 @@
         invalidate()
     }
 
+    /**
+     * The horizontal placement of the bars and their dates, in pixels.
+     */
+    private class BarLayout(
+        private val firstCentre: Float,
+        val step: Float,
+        val labelEvery: Int,
+        val barWidth: Float
+    ) {
+        fun centreOf(index: Int): Float = firstCentre + index * step
+
+        fun showsLabel(index: Int): Boolean = index % labelEvery == 0
+    }
+
 }
